FollowParticle accepts bad construction arguments without complaint. An unknown type quietly becomes the grey style. Reversed, negative or NaN spawn rates and a zero or negative particle count are passed straight through. A wrong layer index fails with a bare index error that says nothing about this class. A missing scene or texture fails with an equally bare error.

At run time, showing a slot with a hidden sprite still marks it busy while nothing is being followed. A sprite whose position is not finite sends the emitter to an undefined place.

Bad input should fail with messages that name the offending value. At run time such a sprite should leave the slot free.

The constructor builds a MovingParticleSystem straight from pMinRate, pMaxRate, pMaxParticles and pMoveRegion without looking at them. It then picks a colour and scale by pType and adds the system to pScene.getLayer(pLayerIndex). Any mistake there is either silent or surfaces far from its cause. A null pScene or pMoveRegion fails with a bare NullPointerException, either somewhere inside the particle system or at the getLayer call. A layer index the scene does not have probably dies inside getLayer with an index exception that never mentions FollowParticle. Rates and the particle cap reach the particle system unchecked, so a reversed range or a cap of zero probably gives a system that never shows anything, with no hint why.

The type parameter is the clearest gap. The branch is "pType == 0, else grey", and the comment even says any other type tints the particles light grey. The only callers I know of pass 0 for the fire list and 1 for the ice list. So a 2, or a fire/ice mix-up written as some other number, silently becomes the grey look. I want the constructor to accept exactly 0 and 1 and to reject anything else with a message that names the value. That is what the file already assumes, and it turns a silent styling mistake into a clear failure at construction time. The comment in the type-0 branch then has to say that type 1 is the only other accepted type.

For the numeric arguments, I check pMaxParticles > 0 and 0 <= pMinRate <= pMaxRate. I write the rate test as negated comparisons, !(pMinRate >= 0) || !(pMaxRate >= pMinRate), so that NaN in either rate is also rejected. A plain pMinRate < 0 || pMaxRate < pMinRate would let NaN through, because every comparison with NaN is false.

The null scene and texture checks come first, so the later messages can assume both exist. All these checks run before the particle system is created, so a rejected call builds nothing.

For the layer, I could compare pLayerIndex against a layer count on the scene. But that relies on a Scene method this file does not call today. Instead I wrap the existing getLayer(...).addEntity(...) line in a catch for ArrayIndexOutOfBoundsException and rethrow it as an IllegalArgumentException. The new message names the index and keeps the original as the cause. The catch is narrow, and adding one entity to a layer probably never throws that exception itself, so the translation should not hide an unrelated failure. By that point the system is already built, but it is simply discarded along with the failed constructor.

The run-time problem is in showMovingParticle. It calls updateParticleCenter, and then always calls setSpawningEnabled(true). If the sprite is already hidden, updateParticleCenter sets followSpr to null and disables spawning, and the next line turns spawning back on. Take a sprite with isVisible() false. Today the slot ends with followSpr null and spawning true. The system emits at wherever it last stood until the next updateParticleCenter notices followSpr is null and switches it off. Meanwhile any caller reading the spawning flag sees a busy slot that follows nothing. With the fix, spawning is enabled only if followSpr is still set after the update. The same hidden sprite then leaves followSpr null and spawning false, and the slot reads as free. For a visible sprite nothing changes: the position is set first and spawning comes on as before.

Inside updateParticleCenter, the position is computed from getX, getWidth, getY and getHeight with no sanity check. A sprite whose coordinates or size became NaN or infinite would place the emitter at a NaN or infinite position. The system would keep spawning invisibly while the slot looks busy forever. I compute x and y into locals first. If either is NaN or infinite, I treat the sprite the way a hidden one is treated: drop it and disable spawning. Throwing here would be the wrong choice, because this method probably runs every frame from the game loop and an exception would take down the whole scene for one broken sprite. Releasing the slot matches the existing hidden-sprite path and the file's rule that spawning-off means free.

Because showMovingParticle now tests followSpr after the update, this non-finite case is covered there too. Showing a slot with such a sprite leaves it free.

For finite positions, the arithmetic is unchanged. I only split it into two locals before calling setPosition. Take a visible sprite at x 100, width 40, y 50, height 30. The emitter still goes to 100 + 20 − 18·RATE_SMALL_VALUE for x and 50 + 20 for y, exactly as now.

Some behaviour changes a caller could notice. The constructor now throws IllegalArgumentException for a null scene or texture, a non-positive particle cap, a bad rate range, a type other than 0 or 1, or a missing layer. Showing a slot with a hidden or non-finite sprite no longer turns spawning on. A sprite that loses its finite position is released on the next update. Calls that pass type 0 or 1, valid rates, a real layer and a visible sprite behave exactly as before. The public fields keep their names and types, and clearParticle is untouched.

To concrete examples. Under the present lines, pMinRate 10 with pMaxRate 5 is accepted silently. Under the new lines it throws, with a message containing "pMinRate=10.0, pMaxRate=5.0". pType 2 currently yields grey particles; it will throw "FollowParticle type must be 0 or 1, got 2". A layer index the scene lacks currently surfaces as an unlabelled index error; it will become "FollowParticle layer index 7 does not exist in the scene", with the original exception as cause.

The header comment describes showMovingParticle as always turning spawning on, and updateParticleCenter as dropping the sprite only when it is hidden. Both become incomplete, so I extend them and add a line saying the constructor rejects arguments it cannot build a working system from.

Tests should cover each rejected constructor argument, including NaN rates and a zero particle cap, checking the exception type and that the message names the value. They should check that types 0 and 1 still construct. They should check that showMovingParticle with an invisible sprite leaves isSpawningEnabled false and followSpr null. They should check that a visible sprite later given a NaN position is released on the next updateParticleCenter. Finally, a visible finite sprite should still be placed at the same coordinates as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps one MovingParticleSystem that is added to a scene layer once and then switched on and off
- * to trail a sprite. showMovingParticle sets the sprite and turns spawning on.
- * updateParticleCenter moves the emitter to the sprite and drops the sprite once it is hidden.
+ * to trail a sprite. The constructor rejects arguments it cannot build a working system from.
+ * showMovingParticle sets the sprite and turns spawning on unless the sprite turns out hidden or
+ * without a finite position. updateParticleCenter moves the emitter to the sprite and drops the
+ * sprite once it is hidden or its position is no longer finite.
  * clearParticle stops and resets the system. Callers read the spawning flag to tell a free slot
  * from a busy one.
  */
@@ -28,6 +30,19 @@
 
 	public FollowParticle(Scene pScene, TextureRegion pMoveRegion, int pLayerIndex, float pMinRate, float pMaxRate, int pMaxParticles, int pType)
 	{
+		if (pScene == null)
+			throw new IllegalArgumentException("FollowParticle needs a scene to add its particle system to");
+		if (pMoveRegion == null)
+			throw new IllegalArgumentException("FollowParticle needs a texture region for its particles");
+		if (pMaxParticles <= 0)
+			throw new IllegalArgumentException("FollowParticle needs pMaxParticles > 0, got " + pMaxParticles);
+		// Written with negated comparisons so that NaN rates are rejected as well.
+		if (!(pMinRate >= 0) || !(pMaxRate >= pMinRate))
+			throw new IllegalArgumentException("FollowParticle needs 0 <= pMinRate <= pMaxRate, got pMinRate=" + pMinRate + ", pMaxRate="
+					+ pMaxRate);
+		if (pType != 0 && pType != 1)
+			throw new IllegalArgumentException("FollowParticle type must be 0 or 1, got " + pType);
+
 		// The system starts at the origin with zero size; updateParticleCenter moves it before
 		// spawning is turned on.
 		movingParticleSystem = new MovingParticleSystem(0, 0, 0, 0, pMinRate, pMaxRate, pMaxParticles, pMoveRegion);
@@ -38,8 +53,8 @@
 		ScaleModifier scaleModifier;
 		if (pType == 0)
 		{
-			// Type 0 tints particles orange-red and draws them larger; any other type tints them
-			// light grey.
+			// Type 0 tints particles orange-red and draws them larger; type 1, the only other
+			// accepted type, tints them light grey.
 			colorInitializer = new ColorInitializer(0.8039216f, 0.21568628f, 0);
 			// Scale runs from 1.5 to 0.8 times RATE_SMALL_VALUE over 0.5 s. Snow uses smaller
 			// sizes.
@@ -61,7 +76,14 @@
 		// Spawning stays off until a sprite is given, so the slot starts out free.
 		movingParticleSystem.setSpawningEnabled(false);
 
-		pScene.getLayer(pLayerIndex).addEntity(movingParticleSystem);
+		try
+		{
+			pScene.getLayer(pLayerIndex).addEntity(movingParticleSystem);
+		}
+		catch (ArrayIndexOutOfBoundsException e)
+		{
+			throw new IllegalArgumentException("FollowParticle layer index " + pLayerIndex + " does not exist in the scene", e);
+		}
 	}
 
 	public void showMovingParticle(BaseRectangle pFollowSpr)
@@ -73,7 +95,10 @@
 		{
 			// Positioning before enabling stops the first particles from spawning at the old spot.
 			updateParticleCenter();
-			movingParticleSystem.setSpawningEnabled(true);
+			// updateParticleCenter drops a hidden sprite or one without a finite position; the
+			// slot then stays free instead of spawning at the old spot.
+			if (followSpr != null)
+				movingParticleSystem.setSpawningEnabled(true);
 		}
 	}
 
@@ -84,8 +109,19 @@
 			// Centre of the sprite shifted left by 18 * RATE_SMALL_VALUE, at two thirds of its
 			// height.
 			if (followSpr.isVisible() == true)
-				movingParticleSystem.setPosition(followSpr.getX() + followSpr.getWidth() / 2 - 18.0f * CommonConst.RATE_SMALL_VALUE,
-						followSpr.getY() + followSpr.getHeight() * 2.0f / 3);
+			{
+				final float x = followSpr.getX() + followSpr.getWidth() / 2 - 18.0f * CommonConst.RATE_SMALL_VALUE;
+				final float y = followSpr.getY() + followSpr.getHeight() * 2.0f / 3;
+				if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y))
+				{
+					// A sprite without a usable position cannot be trailed; release the slot
+					// instead of moving the emitter to an undefined spot.
+					followSpr = null;
+					movingParticleSystem.setSpawningEnabled(false);
+				}
+				else
+					movingParticleSystem.setPosition(x, y);
+			}
 			else
 			{
 				// A hidden sprite releases the slot, which then counts as free.
